The result handling in DoubaoTask is harder to read than it should be. It tests the same success flag again while building the callback arguments, and it hides the two reportable poll states behind an absolute value. Make both decisions plain, with callers receiving exactly what they receive today.

After showExample runs, the present code tests response.success to decide whether to call uploadState. It then calls callback.invoke with response.success as the first argument and a second test of the same flag inside the data argument. The two outcomes are really separate: success reports the state and hands over response.data, while failure hands over the response code as text. Because both go through one shared call, a reader has to work out which values belong together. The poll check has a similar problem: abs(...) == 1 accepts exactly 1 and -1, but it needs a comment to say so.

I put each outcome in its own branch of the existing test, with a literal true or false in the callback. Choosing the data value into a local first would remove the nested expression, but the flag would still be tested twice and the failure code would still sit in a variable that sounds like task data. The failure comment moves into the failure branch, where it describes the only call beside it. The later stop for failed requests stays where it is, because it has to end the whole coroutine and a return to the launch label is not allowed from inside the withContext lambda.

For a successful response with data "t1" and message "ok", the present lines call uploadState("t1") and then callback(true, "t1", "ok"), and the new branch does the same in the same order. For a failed response with code 500 and message "busy", both versions skip uploadState and call callback(false, "500", "busy"). The order matters on success: if uploadState throws, the callback is not reached, and that remains so.

For polling, I read the first value into status and compare it with 1 and -1 directly. A value of -1 passes abs(-1) == 1 today and passes status == -1 afterwards, while 0 and 2 fail both forms. The abs import then has no use here and goes too. A test should pin down the callback arguments for one success and one failure, and the second uploadState call for 1 and -1 but not for 0. DoubaoTask is built with an owner, a start function and a callback, and none of that changes.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import java.io.File
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,14 +50,12 @@
                     RouteNavigator.showExample(response.code, ActivityUtils.getTopActivity(), code, path)
                     if (response.success) {
                         uploadState(response.data)
+                        callback.invoke(true, response.data, response.message)
+                    } else {
+                        // On failure the data slot carries the response code as text instead of
+                        // response.data.
+                        callback.invoke(false, response.code.toString(), response.message)
                     }
-                    // On failure the data slot carries the response code as text instead of
-                    // response.data.
-                    callback.invoke(
-                        response.success,
-                        if (response.success) response.data else response.code.toString(),
-                        response.message
-                    )
                 }
                 // A failed request stops here, after the callback, so no score refresh or polling
                 // follows.
@@ -68,9 +65,9 @@
                 WSClient.fetchAndUpdateScore()
                 delay(2000L)
                 // 轮询任务结果，状态为 ±1 时上报
-                if (abs(PhotoUtils.loopImgTask(response.data).first) == 1) {
-                    // abs(...) == 1 matches a first value of 1 or -1, which sends the same data to
-                    // uploadState a second time.
+                val status = PhotoUtils.loopImgTask(response.data).first
+                if (status == 1 || status == -1) {
+                    // This sends the same data to uploadState a second time.
                     uploadState(response.data)
                 }
             } catch (e: Exception) {
